Several tests in GameTest claim more in their comments than they check, so a broken stored setting, a lost high score or a dropped banner rule could pass unnoticed. The side mode areas are checked on only one of Settings or the stored preference. Sound is switched off but never back on. The equal score and arcade share cases never read the stored high scores. The no-wifi banner case stops before the end screen is up. The restart case never starts the next round. Each test should check everything its comment promises.

I read these tests as the written contract for how the game screens behave, and in several of them the comment promises more than the assertions hold. None of this is a wrong assertion that fails today. The problem is that a regression in the game would slip through, because the check that would catch it is missing. That makes it a bug in the tests. I want each test brought up to its own comment, and I don't want to loosen anything.

The mode test is the plainest case. After the tap at x 49 it asserts only prefs().getBoolean("arcade"). After the tap at x 431 it asserts only Settings.arcade. The comment says each side area "brings" its mode back, and toClassic() just above is checked on both Settings and the stored value. A fault where one path writes the preference but forgets the static field, or the other way round, would pass today. I add the missing half to each tap. I also add a READY check, because a side area that started play by accident would go unnoticed until the later tap at y 100.

The music and sound test has the same one-sided gap on the second music tap. It asserts the stored value and leaves Settings.music to a later line, and that later line comes after the sound tap, so it proves less than it seems to. I check Settings.music right after its tap. Sound, meanwhile, is only ever switched off. A toggle that can turn a setting off but not back on is exactly the kind of fault a player would notice, so a second sound tap should restore both Settings.sound and the stored "sound". These taps share their row with the no-ads area, and the noAdsAreaOpensTheStorePage test asserts that its tap leaves the game in READY. I assert the same here, so a setting tap that leaked through to starting play is caught as well.

In the end screen test, the second round ends on an equal score, and the comment says that score "does not replace the stored one". The only check is the label text "high score: 2". The label could read the stored value while the store itself was overwritten or cleared, and nothing would fail. I read classicHighScore back and expect 2. I also read arcadeHighScore and expect 0, matching the first end of that test, where a classic score must stay under its own key.

The no-wifi part is the weakest spot. The comment says the next crash shows no banner, so the count stays at six. The test sets isWifiConnected to false, restarts, crashes, and verifies showBannerAd six times right away. Earlier in the same test, though, the banner is verified only after endScreen(). If the game asks for the banner when the end screen appears rather than at the crash, the present check passes even when the wifi condition is ignored, because nothing has asked yet. For example, a game that ignored wifi and asked at the end screen would give a count of 6 at the present verify, and a count of 7 once the end screen is up. I keep the immediate verify and add a second one after endScreen() and an assertion that sg.ui.ended is true. That pins the rule at whichever moment the banner is shown.

The share test runs for at most 600 frames until the state is END, and then calls endScreen() with no check that END was ever reached. If play stopped ending on its own, the failure would surface somewhere later and be hard to read. I assert END with a message straight after the loop. The share text "1 points in arcade" shows the run scored 1 in arcade mode. Since a classic score goes only under its own key, the arcade one should too. So I expect arcadeHighScore to be 1 and classicHighScore to stay 0 after the clean setup. This is the arcade counterpart of the storage check in the end screen test.

The restart test proves the restart tap is ignored before the end screen and then returns the game to READY with a zero score and the end screen cleared. It never shows that the reset game can be played, and the end screen test's comment says the tap at y 100 "then starts the next round". I add that tap and expect RUNNING. I also check that Settings.arcade is still false, so a restart that quietly reset the chosen mode would be caught.

I considered a few other fixes and rejected them. Strengthening the rise-and-fall checks in the jump test would depend on physics constants I would only be guessing at. Asserting the interstitial after the seventh end depends on a counting rule the test's comment does not state. Everything I add rests on a rule already stated in a comment in this file or on a value already checked elsewhere in it: stored keys, the READY state after top-row taps, the banner count, and the share text.

Some edge cases still need care. Every existing assertion keeps its place and meaning. The comment "Music was restored by the second tap, so only sound is off" stays true because the sound-restoring tap comes after it. The no-wifi comment needs rewording so it says the count holds even once the end screen is up. I add no new helper and no import. endScreen(), prefs(), get(), tap() and the GameState names are all already used in this file.

@@ -42,9 +42,13 @@
 		assertFalse(prefs().getBoolean("arcade"));
 		// Here the side area at x 49 brings arcade back and the one at x 431 brings classic again.
 		tap(49, Game.height - 190);
+		assertTrue(Settings.arcade);
 		assertTrue(prefs().getBoolean("arcade"));
 		tap(431, Game.height - 190);
 		assertFalse(Settings.arcade);
+		assertFalse(prefs().getBoolean("arcade"));
+		// Switching the mode does not start play.
+		assertEquals(GameState.READY, sg.gameState);
 		// The mode object is built when play starts.
 		tap(240, 100);
 		assertInstanceOf(Classic.class, get(sg, "mode"));
@@ -58,12 +62,19 @@
 		assertFalse(Settings.music);
 		assertFalse(prefs().getBoolean("music"));
 		tap(144, Game.height - 200);
+		assertTrue(Settings.music);
 		assertTrue(prefs().getBoolean("music"));
 		tap(240, Game.height - 200);
 		assertFalse(Settings.sound);
 		assertFalse(prefs().getBoolean("sound"));
 		// Music was restored by the second tap, so only sound is off.
 		assertTrue(Settings.music);
+		assertTrue(prefs().getBoolean("music"));
+		// A second sound tap restores it, and none of these taps starts play.
+		tap(240, Game.height - 200);
+		assertTrue(Settings.sound);
+		assertTrue(prefs().getBoolean("sound"));
+		assertEquals(GameState.READY, sg.gameState);
 	}
 
 	@Test
@@ -151,6 +162,8 @@
 		endScreen();
 		// An equal score does not replace the stored one, so the label shows the stored value.
 		assertEquals("high score: 2", get(get(sg.ui, "highScore"), "highScore"));
+		assertEquals(2, prefs().getInteger("classicHighScore"));
+		assertEquals(0, prefs().getInteger("arcadeHighScore"));
 
 		// No interstitial is asked for through the fifth end; the sixth asks once, and a banner is
 		// shown at each of the six ends.
@@ -164,11 +177,15 @@
 		verify(ads).showOrLoadInterstital();
 		verify(ads, times(6)).showBannerAd();
 
-		// With no wifi the next crash shows no banner, so the count stays at six.
+		// With no wifi the next crash shows no banner, so the count stays at six, and it still
+		// stays at six once the end screen is up.
 		when(ads.isWifiConnected()).thenReturn(false);
 		tap(315, Game.height - 450);
 		tap(240, 100);
 		crash();
+		verify(ads, times(6)).showBannerAd();
+		endScreen();
+		assertTrue(sg.ui.ended);
 		verify(ads, times(6)).showBannerAd();
 	}
 
@@ -181,9 +198,13 @@
 		// With no taps the run goes on until END, for at most 600 frames.
 		for (int i = 0; i < 600 && sg.gameState != GameState.END; i++)
 			frames(1);
+		assertEquals(GameState.END, sg.gameState, "run did not end within 600 frames");
 		endScreen();
 		tap(165, Game.height - 450);
 		verify(share).share("1 points in arcade");
+		// An arcade score is stored only under its own key.
+		assertEquals(1, prefs().getInteger("arcadeHighScore"));
+		assertEquals(0, prefs().getInteger("classicHighScore"));
 	}
 
 	@Test
@@ -201,5 +222,9 @@
 		assertEquals(GameState.READY, sg.gameState);
 		assertEquals(0, Settings.getScore());
 		assertFalse(sg.ui.ended);
+		// The mode is kept, and the next tap starts the new round.
+		assertFalse(Settings.arcade);
+		tap(240, 100);
+		assertEquals(GameState.RUNNING, sg.gameState);
 	}
 }
